The workout calories chart shows a bar per day, but there is no way to read an exact figure for one day. Tapping a bar only highlights it, and the header keeps showing the overall current value, so users have to guess heights from the left axis. Tapping a bar should show that day's label and calories in the header, for example "Wed 14: 450". Tapping it again or tapping empty space should bring back the current value. When the chart receives new data, any old selection should be cleared so the header never describes a bar that no longer matches.

Today `setGraphContent` builds one `BarEntry` per day, with the x value set to the bar's position and the y value set to the day's calories. It fills a local `dayLabels` list that only the x-axis formatter reads. `setupChart` turns off the description, legend, zoom and right axis, but it never attaches a selection listener. The chart library probably highlights a tapped bar by default, so a tap does give visual feedback, but nothing on screen tells the user the value behind it. The header `tv_newme_workout_calories_current_value` only ever gets what `setCurrentValue` pushes. The exact number for any one day is therefore never shown, even though the activity holds it for a moment while it builds the entries.

The feature I want is a per-day readout. Tapping a bar switches the header to that bar's day label and its calories. Clearing the selection switches the header back to the presenter's value. This stays inside the activity's job. The presenter already hands over everything needed: the labels come from the same `DateFunctions.getDateBy` call with `DAY_LABEL_PATTERN`, and the calories are the entry's y value. The presenter interface does not need to change.

I could use the library's marker views, the floating balloons drawn over the chart. That would need a layout resource with its own views, and nothing in this class references one. I could also add a separate text view for the selected day, but the screen's views are bound from a layout this class only names. Reusing the header that already shows a calories figure keeps the change in this class and puts the number where the user already looks for it.

The selection comes through `OnChartValueSelectedListener`, set on the chart in `setupChart` next to the other styling. That keeps the rule that styling happens before `presenter.create()`, so a tap is handled even if the presenter fills the chart during create. `onValueSelected` receives the tapped `Entry`. Its x is the bar index set in `setGraphContent`, and its y is the calories. I round both: the x to get back to the index, the way the axis formatter already does, and the y because the values started as `Integer` and went through a float. `onNothingSelected` restores the current value. I also set highlight-per-tap on explicitly and highlight-per-drag off. Chart scaling is disabled, so a drag does nothing useful, and a selection that changes as a finger slides across bars would make the header flicker between days.

The labels have to outlive the call to `setGraphContent`, because the tap arrives later. The formatter already captures the local list, so I keep that closure as it is and also store the same list in a field, `shownDayLabels`. Both then read from one list for the current data. When new data arrives, the field is replaced along with the formatter. I start the field as an empty list so a tap that somehow arrives before any data cannot hit a null.

The header now has two sources of truth, so I keep the presenter's latest string in a field. `setCurrentValue` stores it and shows it only when no bar is selected. If the presenter pushes a fresh value while the user is reading a day, the day stays on screen and the new value appears as soon as the selection clears. I track the selection as an index with a `NO_SELECTED_DAY` sentinel of -1. That can never be a real bar position, since positions start at 0.

Restoring the header goes through one helper, `showCurrentValue`. It resets the selection index and sets the stored text. If the presenter has not pushed anything yet, the stored text is still null. In that case the helper leaves the header untouched, so the layout's initial text is not wiped out by a selection being cleared during the first load.

`setGraphContent` also has to drop any current selection. Once new data arrives, the highlighted position may point at a bar that no longer exists or now belongs to another day. So after `setData` I call `highlightValue(null, false)` and then `showCurrentValue()`. I pass false for the listener flag on purpose: I restore the header myself right after, and it is clearer not to route this through the listener. The `null` argument resolves to the `Highlight` overload, since a float parameter cannot take null. `invalidate` still follows, so the chart redraws with the new bars and no highlight.

Take three days: Mon 12 with 300, Tue 13 with 0, and Wed 14 with 450. The entries are (0, 300), (1, 0) and (2, 450), and the labels are "Mon 12", "Tue 13" and "Wed 14". Suppose the presenter pushed "1 200 kcal" as the current value. Today, tapping the third bar highlights it and the header still reads "1 200 kcal". With the new lines, the listener gets x 2 and y 450, and the header reads "Wed 14: 450". The separator is a constant ": ", placed between the label and the number. Tapping the same bar again makes the library clear the highlight and probably call `onNothingSelected`, so the header returns to "1 200 kcal". Tapping the Tue 13 bar shows "Tue 13: 0", which is a real answer and better than a bar too short to see.

For the second case, the user has "Wed 14: 450" showing and the presenter then calls `setGraphContent` with a map that starts a day later. The highlight is cleared and the header goes back to the stored current value. Without that step the header would keep saying "Wed 14: 450" while position 2 now shows Thu 15.

There is one defensive path. `showSelectedDay` checks that the index lies inside `shownDayLabels`. If it does not, it clears the highlight and falls back to the current value instead of throwing. Bars are only ever drawn at indexes that have a label, so this should not happen, but the check costs one condition. It also mirrors how the formatter treats positions outside the list.

The day readout shows the raw number without whatever units the presenter's string carries. The presenter formats the current value and this class does not know that formatting, so I do not invent a unit here. If the labels should match, the presenter could later supply a formatter, but that is outside this change. An empty map still gives an empty chart with nothing to tap, so selection never starts.

Nothing that callers use changes. `start`, `getLayoutId`, the view bindings and the `WorkoutCaloriesView` methods keep their signatures. `ProgressFragment` still launches the screen through `start`, and the Robolectric setup in the progress tab test still builds the activity the same way, because attaching a listener in `setupChart` touches only the bound chart. The comments on `setupChart` and `setGraphContent` need updating so they describe the tap behaviour and the selection reset.

A test should build the activity and push a current value and a three-day map. It should then call the chart's `highlightValue` with `callListener` true for x 2 and check that the header reads the third label followed by ": 450". Highlighting null should bring back the pushed value. Pushing a new current value while a bar is selected should leave the day text in place. Calling `setGraphContent` again should reset the header even though a bar was selected.

@@ -29,7 +29,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +50,14 @@
      * Day label under each bar, e.g. "Mon 12".
      */
     private static final String DAY_LABEL_PATTERN = "EEE d";
+    /**
+     * Joins a selected bar's day label and its calories in the header, e.g. "Mon 12: 450".
+     */
+    private static final String SELECTED_DAY_SEPARATOR = ": ";
+    /**
+     * Selected bar index while no bar is selected; bar indexes start at 0.
+     */
+    private static final int NO_SELECTED_DAY = -1;
 
     @BindView(R.id.tv_newme_workout_calories_current_value)
     TextView tv_newme_workout_calories_current_value;
@@ -56,6 +67,15 @@
     View container_newme_loading;
 
     private WorkoutCaloriesPresenter presenter;
+    /**
+     * Last value pushed by the presenter; the header shows it whenever no bar is selected.
+     */
+    private String currentCalories;
+    /**
+     * Labels of the bars now drawn, by bar index, read when a bar is tapped.
+     */
+    private List<String> shownDayLabels = new ArrayList<>();
+    private int selectedDayIndex = NO_SELECTED_DAY;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WorkoutCaloriesActivity.class));
@@ -91,7 +111,8 @@
     /**
      * Granularity 1 keeps x-axis ticks on whole numbers, one per bar index; the left axis starts
      * at 0 so bar heights are measured from zero; the right axis, description, legend and zoom are
-     * turned off.
+     * turned off. Tapping a bar selects it and shows its day and calories in the header; dragging
+     * does not change the selection, and clearing it brings the current value back.
      */
     private void setupChart() {
         bc_newme_workout_calories.getDescription().setEnabled(false);
@@ -100,6 +121,22 @@
         bc_newme_workout_calories.getXAxis().setGranularity(1f);
         bc_newme_workout_calories.getAxisLeft().setAxisMinimum(0f);
         bc_newme_workout_calories.getAxisRight().setEnabled(false);
+        bc_newme_workout_calories.setHighlightPerTapEnabled(true);
+        bc_newme_workout_calories.setHighlightPerDragEnabled(false);
+        bc_newme_workout_calories.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bars sit at whole x values, so the rounded x is the bar's index in shownDayLabels;
+                // the y value started as an Integer.
+                showSelectedDay(Math.round(e.getX()), Math.round(e.getY()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping the selected bar again, or empty space, clears the selection.
+                showCurrentValue();
+            }
+        });
     }
 
     @Override
@@ -127,6 +164,8 @@
             entries.add(new BarEntry(entries.size(), day.getValue()));
             dayLabels.add(DateFunctions.getDateBy(day.getKey().getDate(), DAY_LABEL_PATTERN));
         }
+        // Kept for taps that arrive after this call; the formatter below reads the same list.
+        shownDayLabels = dayLabels;
 
         // A new formatter is set on each call and captures this call's labels, so an update
         // replaces the old labels.
@@ -144,6 +183,10 @@
         // chart with the new bars.
         bc_newme_workout_calories.setData(new BarData(
                 new BarDataSet(entries, getString(R.string.newme_workout_calories_graph_label))));
+        // An old selection may point at a bar that no longer exists or now holds another day, so it
+        // is dropped and the header goes back to the current value.
+        bc_newme_workout_calories.highlightValue(null, false);
+        showCurrentValue();
         bc_newme_workout_calories.invalidate();
     }
 
@@ -159,6 +202,38 @@
 
     @Override
     public void setCurrentValue(String currentCalories) {
-        tv_newme_workout_calories_current_value.setText(currentCalories);
+        this.currentCalories = currentCalories;
+        // While a bar is selected the header keeps showing that day; the new value appears once the
+        // selection is cleared.
+        if (selectedDayIndex == NO_SELECTED_DAY) {
+            showCurrentValue();
+        }
+    }
+
+    /**
+     * Shows the tapped bar's day label and calories in the header in place of the current value.
+     * An index without a label, which bars drawn by setGraphContent never have, clears the
+     * selection instead.
+     */
+    private void showSelectedDay(int index, int calories) {
+        if (index < 0 || index >= shownDayLabels.size()) {
+            bc_newme_workout_calories.highlightValue(null, false);
+            showCurrentValue();
+            return;
+        }
+        selectedDayIndex = index;
+        tv_newme_workout_calories_current_value.setText(
+                shownDayLabels.get(index) + SELECTED_DAY_SEPARATOR + calories);
+    }
+
+    /**
+     * Puts the presenter's current value back in the header and forgets any selected bar; before
+     * the presenter has pushed a value the header is left as it is.
+     */
+    private void showCurrentValue() {
+        selectedDayIndex = NO_SELECTED_DAY;
+        if (currentCalories != null) {
+            tv_newme_workout_calories_current_value.setText(currentCalories);
+        }
     }
 }
